The backup native ad breaks too easily on its render path. If the ad finishes loading before the host configures its views, nothing ever draws it. A rating without an exact sprite, such as 4.3, makes the drawable lookup throw and aborts the render. Rendering twice leaves the earlier carousel alive and undestroyed. A missing title, body or icon either shows an empty row or, for the icon, fails outright.

Rendering should work whatever order load and configuration happen in, and ratings should snap to an available sprite or hide the rating row. Re-rendering should release what the previous render built, and missing assets should hide their views.

Today renderAd has two guards. It draws only when nativeAd is set and the configured flag is true, and configureApplovinNativeAd is the only place that sets that flag. Nothing in configureApplovinNativeAd itself calls renderAd. The render is probably started from the load or precache listeners once the ad is ready. If that callback fires before the host has handed over its views, renderAd returns without doing anything. A later configure call then only stores the views and sets the flag, so the ad that is already held never appears. The class comment frames the guards as a feature, but the flow has no second chance to draw.

The fix for that is small and local. At the end of configureApplovinNativeAd, if isAdLoaded is RequestState.Completed, nativeAd is set and an activity was stored by showAd, I call renderAd with that activity. I reuse the same Completed check that getNativeAdObject already relies on, so "loaded" means the same thing in both places. I do not try to render on a bare non-null nativeAd. The ad can be assigned before precaching finishes, and drawing it then would show half-loaded assets.

That late render creates a second problem. The listener path may also render after configuration, so the same ad can now be drawn twice. renderAd builds a fresh InlineCarouselCardMediaView every time and assigns it to carouselView without destroying the previous one. mediaContainer.removeAllViews() detaches the old carousel, but destroy is never called on it. onDestroyForNativeAd only destroys whichever carousel was built last. I pull the teardown into one private helper that removes the carousel from its current parent, calls destroy and clears the field. renderAd calls it before building a new carousel, and onDestroyForNativeAd uses it in place of its inline block.

Detaching from getParent() rather than from mediaContainer matters in one case. When the host reconfigures with a different media container, the old carousel still sits in the old one. removeAllViews on the new container would never reach it. As a result, onDestroyForNativeAd now also removes the carousel from its container before destroying it, where previously it was left attached. Nothing reads the carousel after destroy, so I don't see a caller being affected.

The star rating is the most likely crash. getStarDrawable turns the float into a resource name by replacing the dot, and its own comment already admits the weak point. If no such drawable exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. That exception escapes renderAd partway through, after the title and body are set but before the call-to-action text, the carousel and the event listener. Take a rating of 4.3: today the name is "applovin_star_sprite_4_3", which the sprite set's naming suggests does not exist, so the render dies. A rating of 4.0 gives "applovin_star_sprite_4_0" and works.

I snap the rating to the nearest half star before building the name. The value is capped at 5, doubled, rounded with Math.round and halved again. A rating of 4.3 doubles to 8.6, rounds to 9 and becomes 4.5, giving "applovin_star_sprite_4_5". A rating of 4.2 becomes 4.0, and 7 is capped to 5.0. Because snapped values are always whole or half, Float.toString yields "x.0" or "x.5", and the existing dot replacement still produces the same style of name. NaN and negative ratings have no meaningful sprite, so the snapping helper returns -1 for them and getStarDrawable returns null.

I keep a second check inside getStarDrawable as well. If getIdentifier still returns 0, for example because an app strips some sprites, I log it through CALogManager in the same shape as the other log calls and return null instead of asking for resource 0. In renderAd, a null drawable clears starRatingView and sets it to GONE. A real drawable sets the image and makes the view VISIBLE. Setting VISIBLE explicitly matters because the same views can be rendered again with a different ad, and a view hidden by one ad must come back for the next.

I considered catching Resources.NotFoundException around getDrawable instead. The zero check says the same thing without an exception and without a new import, so I prefer it. The prefix string moves into a constant next to iconSize together with the cap of 5. I leave the sprite naming itself unchanged, because the names have to match existing drawables.

For the text assets, renderAd currently calls setText on the title and body unconditionally. An ad without a title leaves an empty line in the host layout. A small bindText helper sets the text and makes the view visible when the value is non-empty. Otherwise it clears the text and hides the view. It takes a CharSequence, so it accepts whatever getTitle and the body accessor already hand to setText. I leave the call-to-action button as it is. It carries a click listener bound in configure, and hiding the one dependable click target would change how clicks reach AdClickListener.

The icon has a sharper failure. Its value goes straight into Uri.parse, which throws on a null string. I read the value into a local first. When it is empty I clear and hide iconView. Otherwise I make it visible and keep the existing AppLovinSdkUtils call with the same size conversion from iconSize. The icon's click listener stays bound in either case; a GONE view simply receives no touches.

Other approaches suggested by the code seem worse. Making renderAd tolerate a missing configuration, for instance by inflating its own views, would contradict the contract that the host supplies the views. Dropping the configured flag and checking the view fields for null instead would reopen the window that onDestroyForNativeAd closes by clearing the flag first. Rendering late from configure, releasing on each render and snapping ratings all stay inside this class. None of it requires the listener classes to change.

Some edge cases need checking. onDestroyForNativeAd clears configured but leaves isAdLoaded alone. A configure call after destroy would therefore try to render, but nativeAd is cleared there whenever a container was set, so the nativeAd check stops it. If destroy ran without a container, nativeAd survives and a later configure would draw it. That matches what a listener-driven render would have done anyway. The late render uses the activity stored by showAd. If showAd was never called, activity is null and nothing is drawn, the same as today.

The class comment should say that an ad loaded before configuration is drawn when configuration happens, and that missing assets hide their views. The existing comment about removeAllViews keeping the carousel the only child remains true. The comment in configure about renderAd being a no-op before the flag is set is also still accurate, since the late render happens after the flag is set.

Tests should pin down the snapping table: 4.3 to 4.5, 4.2 to 4.0, 4.25 to 4.5 because Math.round rounds halves up, 7 to 5.0, and NaN and -1 to no sprite. Another test should check that a rating with no drawable hides starRatingView instead of throwing. On the ordering side, one test should configure after the state reaches Completed and assert that the container becomes visible with the title set. Rendering twice should leave exactly one carousel in mediaContainer and destroy the first one. An ad with an empty icon string should hide iconView without an exception, and an empty title should hide titleView.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Renders into views the host supplies through configureApplovinNativeAd. renderAd draws only once
- * those views are configured and an ad is held.
+ * those views are configured and an ad is held. When the ad finishes loading before the views are
+ * configured, it is drawn as soon as configuration happens. Assets the ad lacks hide their views.
  */
 public class CAApplovinNativeAdBackup extends AdNetwork {
 
@@ -48,6 +50,14 @@
      * Size in dp, converted to pixels for the icon when rendering.
      */
     private final int iconSize = 50;
+    /**
+     * Highest rating the star sprites cover. Ratings above it are drawn as a full row of stars.
+     */
+    private static final float MAX_STAR_RATING = 5f;
+    /**
+     * Prefix of the star sprite drawables, followed by the snapped rating with "_" for the dot.
+     */
+    private static final String STAR_SPRITE_PREFIX = "applovin_star_sprite_";
 
     //region Public Ad Network interface
     @Override
@@ -106,6 +116,13 @@
 
         CALogManager.Instance().Log(CALogManager.LogType.INFO,CAApplovinNativeAdBackup.class.getSimpleName(), "configureNativeAd", "AppLovin Native Ad Configured ", "True");
 
+        // The ad may have finished loading before the host handed over its views. In that case
+        // the load path already found renderAd a no-op, so draw it now instead of leaving the
+        // configured views empty.
+        if (isAdLoaded == RequestState.Completed && nativeAd != null && this.activity != null) {
+            renderAd(this.activity);
+        }
+
 
     }
 
@@ -125,10 +142,7 @@
     public void onDestroyForNativeAd() {
         // Clearing the flag first stops renderAd from using views that are being released.
         this.configured=false;
-        if(carouselView!=null){
-            carouselView.destroy();
-            carouselView=null;
-        }
+        releaseCarousel();
         // nativeAd is cleared only when a container was set. onAdClosed is reported even when
         // nothing was shown.
         if (adContainer!=null) {
@@ -150,18 +164,38 @@
 
             adContainer.setVisibility(View.VISIBLE);
 
-            // Set text assets
-            titleView.setText(nativeAd.getTitle());
-            bodyView.setText(nativeAd.s());
-
-            // Set icon image
-            AppLovinSdkUtils.a(iconView, Uri.parse(nativeAd.q()), AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), iconSize));
-            // Set star rating drawable
-
+            // Set text assets. A missing title or body hides its view rather than leaving an
+            // empty row in the layout.
+            bindText(titleView, nativeAd.getTitle());
+            bindText(bodyView, nativeAd.s());
+
+            // Set icon image. Uri.parse cannot take a null string, so an ad without one hides
+            // the icon instead of failing the whole render.
+            String iconUri = nativeAd.q();
+            if (TextUtils.isEmpty(iconUri)) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                AppLovinSdkUtils.a(iconView, Uri.parse(iconUri), AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), iconSize));
+            }
+
+            // Set star rating drawable. getStarDrawable returns null when the rating has no
+            // sprite, and the rating row is hidden in that case.
             Drawable starDrawable = getStarDrawable(nativeAd.n(),activity);
-            starRatingView.setImageDrawable(starDrawable);
+            if (starDrawable != null) {
+                starRatingView.setImageDrawable(starDrawable);
+                starRatingView.setVisibility(View.VISIBLE);
+            } else {
+                starRatingView.setImageDrawable(null);
+                starRatingView.setVisibility(View.GONE);
+            }
 
             ctaButton.setText(nativeAd.r());
+
+            // A repeated render, for example after the views are configured late, must not leave
+            // the previous carousel alive behind the new one.
+            releaseCarousel();
 
             // Create an instance of our InlineCarouselCardMediaView
             carouselView = new InlineCarouselCardMediaView(activity);
@@ -208,13 +242,36 @@
 
     private Drawable getStarDrawable(float rating,Activity activity)
     {
-        // The dot in the rating is replaced to form a resource name, e.g. 4.5 gives
-        // "applovin_star_sprite_4_5" and 4 gives "applovin_star_sprite_4_0". If no such drawable
-        // exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
-        String starFileName = "applovin_star_sprite_" + Float.toString( rating ).replace( ".", "_" );
+        // Sprites exist only for whole and half stars, so the rating is snapped to the nearest
+        // half star before the dot is replaced to form a resource name, e.g. 4.3 gives
+        // "applovin_star_sprite_4_5", 4.2 gives "applovin_star_sprite_4_0" and 7 gives
+        // "applovin_star_sprite_5_0". A rating that is negative or not a number has no sprite.
+        float snappedRating = snapStarRating(rating);
+        if (snappedRating < 0f) {
+            return null;
+        }
+        String starFileName = STAR_SPRITE_PREFIX + Float.toString( snappedRating ).replace( ".", "_" );
         int drawableResourceId = activity.getApplicationContext().getResources().getIdentifier( starFileName, "drawable", activity.getApplicationContext().getPackageName() );
 
+        // getIdentifier returns 0 when no such drawable exists. Asking for resource 0 would throw
+        // Resources.NotFoundException and abort the render, so report no sprite instead.
+        if (drawableResourceId == 0) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,CAApplovinNativeAdBackup.class.getSimpleName(), "getStarDrawable", "No star sprite for rating ", starFileName);
+            return null;
+        }
         return activity.getApplicationContext().getResources().getDrawable( drawableResourceId );
+    }
+
+    /**
+     * Rounds a rating to the nearest half star within 0 and MAX_STAR_RATING. Returns -1 for a
+     * rating that is negative or not a number.
+     */
+    private static float snapStarRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return -1f;
+        }
+        float capped = Math.min(rating, MAX_STAR_RATING);
+        return Math.round(capped * 2f) / 2f;
     }
 
     private void setAdListener(AppLovinNativeAd ad) {
@@ -224,5 +281,28 @@
     private void bindClickListener(View view) {
         view.setOnClickListener(new AdClickListener(this));
     }
+
+    private void releaseCarousel() {
+        if (carouselView == null) {
+            return;
+        }
+        // Detach from whatever container holds it, which may be a mediaContainer from an earlier
+        // configuration, before destroying it.
+        if (carouselView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) carouselView.getParent()).removeView(carouselView);
+        }
+        carouselView.destroy();
+        carouselView = null;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     //endregion
 }
